Looking up a key type by code always yields an object, and a code without a shared constant gets a name such as "mask = 2". Looking that same name up again returns null, so the code is lost once a key type has been kept as text. Names that the code lookup produces should resolve back to their code. Shared constant names must resolve as before, and any other text should still give null.

The two lookups do not mirror each other. getEnum(long) falls through to its default branch for a code that has no shared constant and builds an object named "mask = " followed by the number. getEnum(String) only compares against the two symbolic names and returns null for everything else, including the names its numeric counterpart has just made. This can matter in practice: the status table input structure stores a plain long and hands it back through getEnum(long), so an unexpected code arrives as one of these objects, and its name is the only text that identifies it.

The number is already in the name, so nothing new has to be stored. I keep the two symbolic comparisons first and let only the last branch try the numeric form. The alternative of returning some generic unknown object instead of null would drop the code and would also break callers that treat null as "no such name". Since one method writes the prefix and another now reads it, I want it in a single constant that both use, with exactly the text it has today.

Parsing alone is too generous. Long.parseLong accepts "+2" and "002", and the present match is exact and case-sensitive. So after parsing I pass the number to getEnum(long) and accept the result only if its name equals the text that came in. That check also settles numbers that belong to a shared constant: the lookup then returns an object with a symbolic name, the comparison fails, and the answer stays null as it is now. Text after the prefix that is not a number, or is too large for a long, raises NumberFormatException, which I turn into null because an unknown name has never been an error here.

Take "mask = 2". At present neither comparison matches and the result is null. With the new branch the remainder "2" parses to 2, getEnum(2) builds an object named "mask = 2", the names agree, and the caller gets an object whose getLong is 2. For "mask = 002" the parsed number is the same, but the rebuilt name is "mask = 2", so the result is null both before and after. A negative code such as "mask = -1" works like the first case, because the sign is part of the name.

A null argument still fails on the first equals call, ahead of any new code. The object for an unknown code is a fresh one each time, so a test should compare getLong and getName, not identity. It should pin the round trip for 2 and -1, the same shared constants for both symbolic names, and null for "mask = 002", "mask = x", a bare "mask = " and an unrelated word. The comments that describe the name lookup also need to mention the additional accepted form, since they speak only of the shared constants and of null for the rest.

@@ -1,7 +1,8 @@
 /*
  * Maps the key type of a status-table entry, one of two codes, to a named object and back, and
  * renders it as text. getEnum(long) and getEnum(String) resolve codes and names to the two shared
- * constants. Because isMask is false, toString goes straight to getNameString, which chooses
+ * constants, or to a new object for a code that has none.
+ * Because isMask is false, toString goes straight to getNameString, which chooses
  * between the symbolic name and the two display strings under the global CONSTANTS.enum_format
  * setting. The Vector-based getEnum and getSetBits both return null, so only the single-value path
  * yields a result.
@@ -76,7 +77,7 @@
                 return SYMAPI_GOS_STATUS_TBL_KEYTYPE_CNTR_ID;
             default:
                 return new SYMAPI_GOS_STATUS_TBL_KEYTYPE_T(num,
-                                                           "mask = " + num,
+                                                           UNKNOWN_CODE_PREFIX + num,
                                                            "string not available",
                                                            "string not available");
         }
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Exact, case-sensitive match on the symbolic constant name; unknown names return null, and a
-     * null argument throws NullPointerException.
+     * Exact, case-sensitive match on the symbolic constant name, or on the name getEnum(long) gives
+     * to a code without a constant, e.g. "mask = 2"; other names return null, and a null argument
+     * throws NullPointerException.
      */
     public SYMAPI_GOS_STATUS_TBL_KEYTYPE_T getEnum(String setbit)
     {
@@ -98,7 +100,35 @@
         else if (setbit.equals("SYMAPI_GOS_STATUS_TBL_KEYTYPE_CNTR_ID"))
             return SYMAPI_GOS_STATUS_TBL_KEYTYPE_CNTR_ID;
         else
+            return getUnknownCode(setbit);
+    }
+
+    /**
+     * Start of the name that getEnum(long) gives to a code without a shared constant.
+     */
+    private static final String UNKNOWN_CODE_PREFIX = "mask = ";
+
+    /**
+     * Reads the code back out of such a name; returns null for any other text.
+     */
+    private SYMAPI_GOS_STATUS_TBL_KEYTYPE_T getUnknownCode(String setbit)
+    {
+        if (!setbit.startsWith(UNKNOWN_CODE_PREFIX))
             return null;
+        try
+        {
+            long num = Long.parseLong(setbit.substring(UNKNOWN_CODE_PREFIX.length()));
+            SYMAPI_GOS_STATUS_TBL_KEYTYPE_T enums = getEnum(num);
+            // Rejects spellings getEnum(long) never writes, such as "mask = 002".
+            if (enums.getName().equals(setbit))
+                return enums;
+            else
+                return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public Vector<String> getSetBits(SYMAPI_GOS_STATUS_TBL_KEYTYPE_T enums)
